Every sprite set stores how many ticks each animation frame should stay on screen, but the loader reads that value and throws it away. The only way to animate today is to step one frame per draw call. As a result, every frame lasts exactly as long as the caller's redraw rate, whatever the artist set. Callers need a way to ask how long a frame lasts, how long a whole animation pass takes, and which frame should be showing a given number of ticks after an animation started. Existing drawing and frame counts must behave as before.

The sprite file layout in the class comment gives each frame an `i8 ticks` before its piece count. In `read` that byte is consumed by a bare `in.readByte();` and never stored. The `Set` class keeps `images`, `parts` and `frames`, but nothing about timing. So the timing data in every `.otr` file is lost by the time a set is in the cache.

The animation model is entirely per-call. `draw` picks `frame %= frames.length`, draws it and returns `(frame + 1) % frames.length`. Callers such as the menu scene and the enemy drawing store that value and pass it back on the next draw. An animation therefore advances exactly one frame per redraw, so every frame of every animation has the same length. A walk cycle and a long idle blink cannot be timed differently, even though the data says how they should be.

The fix is to keep the ticks and expose them. `draw`'s contract stays untouched. I could instead make `draw` itself hold a frame until its ticks run out. But `draw` returns only a frame index, and callers keep only that index. Holding a frame would need a second per-caller counter that the current signature has nowhere to carry. Changing what `draw` returns would also break the callers and the existing `RulesTest` expectations, for example that `draw(0, 0, 0, 3, 2, true)` returns 1. So `draw` keeps stepping by one. The timing becomes a separate query that a caller can use by keeping its own tick counter since the animation started.

In `Set` I add `int[][] ticks`, shaped like `frames` at the first two levels: `ticks[anim][frame]`. In `read`, I allocate `set.ticks` with the same length as `set.frames`. For each animation I allocate `set.ticks[a]` once its frame count is known, and I store the byte in place of the discarded read. The stream is consumed in exactly the same order, so the stored format is untouched and every existing file loads the same.

The byte is signed, per the `i8` in the layout. A tick count of 0 or below makes no sense for timing and would break the looping arithmetic, so I clamp anything below 1 to 1. A file value written as 200 would read as -56 and become 1 rather than a negative duration. That is a safe reading of a format that declares the field signed.

Three queries sit beside `frameCount` and follow its pattern of looking the set up by `new Integer(id)` and answering sensibly when it is absent. `frameTicks(id, anim, frame)` returns the stored ticks, taking `frame` modulo the frame count the way `draw` does. It returns 1 for a set that is not loaded, matching `frameCount` returning 1 there. `duration(id, anim)` sums the ticks of an animation and also returns 1 for a missing set. `frameAt(id, anim, tick)` turns elapsed ticks into a frame index and loops after the last frame. It returns 0 for a missing set, which is the frame a caller would start from anyway.

In `frameAt` I reduce `tick` modulo the duration first. Java's `%` keeps the sign of the dividend, so a negative tick would stay negative; I add the duration back in that case. Then I walk the frames, subtracting each frame's ticks until the remainder goes negative, and return that frame. Because every stored tick is at least 1, the duration is positive whenever there is at least one frame. An animation with zero frames gives a duration of 0, and both `frameAt` and `frameTicks` guard against that instead of dividing by zero. `draw` would already fail on such an animation, but a query should not.

Here is an example. Take an animation whose two frames have ticks 3 and 5. Today `draw` alternates 0, 1, 0, 1 on successive calls, and nothing can report the 3 and 5. With the new lines, `duration` gives 8 and `frameTicks` gives 3 for frame 0 and 5 for frame 1. `frameTicks` for frame 2 wraps to frame 0 and gives 3. `frameAt` gives 0 for ticks 0 through 2, and 1 for ticks 3 through 7. At tick 8 it wraps to 0, and tick 11 gives 1. Tick -1 normalises to 7 and gives 1.

For a set that was never loaded, or was released, nothing changes from today's behaviour elsewhere. `frameCount` still gives 1 and `draw` still returns the frame it was given. The new queries give 1, 1 and 0, so a caller polling an unloaded sprite neither crashes nor spins. `release` needs no change because it drops the whole `Set`, and the ticks go with it.

Comments need mending. The class comment should say that frame ticks are kept rather than implying only the drawing data matters. The `draw` comment should make clear that its returned frame ignores the ticks, and it should point to timed playback as the alternative. The layout comment itself stays exactly as it is, since the file format does not change.

A test should pin the clamping and the looping. One case is that `frameAt` at `duration` returns 0, and at `duration - 1` returns the last frame. Another is that a negative tick lands on the same frame as tick plus duration. A third is that the three queries on an unregistered id give 1, 1 and 0. A further check is that `frameTicks` summed over `frameCount` frames equals `duration` for set 0, animation 3. That holds without assuming any particular tick value in the shipped file. The existing `RulesTest` and `TitleBootTest` expectations on `draw` and `frameCount` must keep passing unchanged.

Nothing else in the program has to change. All existing call sites keep calling `load`, `release`, `frameCount` and `draw` with the same results. Callers that want artist-timed animation, probably `Unit` and the menu scene first, can later keep a tick counter and ask `frameAt` which frame to pass to `draw`.

@@ -7,7 +7,8 @@
 
 /**
  * Loaded sprite sets (/s/<id>.otr), shared by every view, and their drawing. A set is kept while
- * it has more loads than releases. File layout (big-endian):
+ * it has more loads than releases. Each frame's ticks are kept so callers can play animations at
+ * the speed the set asks for. File layout (big-endian):
  * i8 imageCount {i32 len, u8 png[len]}*  i16 partCount {i8 image i16 x i16 y i16 w i16 h}*
  * i16 animCount {i16 frameCount {i8 ticks i8 pieceCount {i16 part i16 dx i16 dy i8 transform}*}*}*
  */
@@ -33,6 +34,10 @@
          * frames[anim][frame] = {part, dx, dy, transform}* for the frame's pieces.
          */
         int[][][] frames;
+        /**
+         * ticks[anim][frame] = how many ticks the frame stays on screen, at least 1.
+         */
+        int[][] ticks;
     }
 
     /**
@@ -62,10 +67,13 @@
                 set.parts[i] = new int[]{in.readByte(), in.readShort(), in.readShort(), in.readShort(), in.readShort()};
             }
             set.frames = new int[in.readShort()][][];
+            set.ticks = new int[set.frames.length][];
             for (int a = 0; a < set.frames.length; a++) {
                 set.frames[a] = new int[in.readShort()][];
+                set.ticks[a] = new int[set.frames[a].length];
                 for (int f = 0; f < set.frames[a].length; f++) {
-                    in.readByte();
+                    int ticks = in.readByte();
+                    set.ticks[a][f] = ticks < 1 ? 1 : ticks;
                     int[] pieces = new int[in.readByte() * 4];
                     for (int p = 0; p < pieces.length; p += 4) {
                         pieces[p] = in.readShort();
@@ -102,9 +110,64 @@
     }
 
     /**
+     * The number of ticks a frame of an animation stays on screen; 1 for a set that is not loaded.
+     */
+    int frameTicks(int id, int anim, int frame) {
+        Set set = (Set) sets.get(new Integer(id));
+        if (set == null) {
+            return 1;
+        }
+        int[] ticks = set.ticks[anim];
+        return ticks.length == 0 ? 1 : ticks[frame % ticks.length];
+    }
+
+    /**
+     * The number of ticks one pass through an animation takes; 1 for a set that is not loaded.
+     */
+    int duration(int id, int anim) {
+        Set set = (Set) sets.get(new Integer(id));
+        if (set == null) {
+            return 1;
+        }
+        int[] ticks = set.ticks[anim];
+        int total = 0;
+        for (int f = 0; f < ticks.length; f++) {
+            total += ticks[f];
+        }
+        return total;
+    }
+
+    /**
+     * The frame of an animation that shows the given number of ticks after it started, looping
+     * after the last frame; 0 for a set that is not loaded.
+     */
+    int frameAt(int id, int anim, int tick) {
+        Set set = (Set) sets.get(new Integer(id));
+        if (set == null) {
+            return 0;
+        }
+        int total = duration(id, anim);
+        if (total <= 0) {
+            return 0;
+        }
+        tick %= total;
+        if (tick < 0) {
+            tick += total;
+        }
+        int[] ticks = set.ticks[anim];
+        for (int f = 0; f < ticks.length; f++) {
+            tick -= ticks[f];
+            if (tick < 0) {
+                return f;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Draws a frame of an animation with its anchor at (x, y), mirrored left to right about x if
-     * asked, and returns the frame that follows it (0 after the last). A set that is not loaded
-     * draws nothing.
+     * asked, and returns the frame that follows it (0 after the last), whatever the frame's ticks;
+     * use frameAt for playback at the set's own speed. A set that is not loaded draws nothing.
      */
     int draw(int x, int y, int id, int anim, int frame, boolean mirror) {
         Set set = (Set) sets.get(new Integer(id));
